Tapping confirm on the real-name screen sends the name and ID number off at once. Only the ID number's form is checked, so a misspelt name, or a valid number belonging to someone else, goes straight to verification. Let users look over what they are about to submit: the name, the ID number broken into readable groups, and the birth date and gender that the number implies, for both 18-character and older 15-digit numbers. Nothing may be sent until they agree; going back must leave the form as typed. The review must not outlive the screen.

The confirm path is very short today. The two fields are read and trimmed, StringUtils.checkIdCard looks at the number, and if it passes, doCheckRealName is called with both values in the same tap. If it fails, the user gets the wrong_id_no_spelling toast. There is no moment between a well-formed number and the request.

That matters because the local check covers just one of the two values. The comment above it says so: the name goes to the server as typed, after trimming. A name with one wrong character is therefore never questioned on the device. Nor can a check on the number alone tell whose number it is, so a relative's perfectly valid number passes as readily as the user's own.

The header comment says that a success marks the cached account verified and closes the activity. Submitting here is thus a step with consequences, and the person holding the identity card is the only one who can compare the form with it. I want to give that person one clear look before the request leaves.

I consider a stricter local rule for the name first, since that is the obvious gap in doCheck. It helps little: a misspelt name is still made of ordinary characters, so no pattern catches it, and a pattern tight enough to feel useful risks turning away legitimate long names or names with a separator dot. A review step catches the mistakes a rule cannot, and refuses nobody.

A bare question such as "are you sure" would be tapped through without reading. What makes the review worth having is showing the same facts in another form. An eighteen-character string is hard to proofread, but a birth date and a gender are things everyone knows about themselves. Both are encoded in the number, so I can read them from it without asking the server anything.

For an 18-character number the birth date sits at positions 6 to 14 as year, month and day, and the character at index 16 carries the gender, odd for male and even for female. The older 15-digit form has a two-digit year, so its date is positions 6 to 12 with "19" in front, and its last digit carries the gender. I do not know from here whether checkIdCard lets the older form through, which still has to be checked, but handling it costs one branch and keeps the review right either way.

Take the name 张三 and an 18-character number whose birth part is 19900307 and whose tail is 1233. Under the present lines, once the check passes, doCheckRealName runs immediately and the user sees nothing of what was read. Under the new lines a dialog lists 张三, the number split into its six leading characters, 19900307 and 1233, then 1990年03月07日 and 男, because the 3 at index 16 is odd. If the user is a woman born in another year, the wrong number is plain at a glance.

The 15-digit counterpart has 900307 in the middle and, say, 123 at the end. The groups are then six, six and three characters, the date becomes 1990年03月07日 through the added century, and the final 3 again gives 男. If a number of any other length ever passed the check, I would show it ungrouped and leave out the date and gender, since guessing at offsets would produce nonsense or run past the end of the string.

The strings shown must be the strings sent. The review method takes the two trimmed values as final parameters, builds its text from them and hands the same two to doCheckRealName when the user agrees. It does not read the fields a second time, so there is no way for the screen and the request to disagree. The number is grouped only in the dialog text; the value that is sent carries no added spaces.

Declining needs no code beyond a button without a listener. The dialog closes, the fields have not been touched, and the user corrects whatever was wrong. The back key does the same thing, as an alert dialog is cancelable by default. In each of those cases doCheckRealName is simply never reached. A name that is only whitespace trims to nothing and would appear as an empty line in the review; I leave it unrefused, because deciding which names are acceptable is not part of this.

Two lifecycle details need care. A quick second tap on the confirm button can be queued before the dialog covers it, which would stack two reviews, so the method returns early while one is showing. A dialog also belongs to the activity window, and if the view is torn down with the review open, for example on rotation, the window leaks. Keeping the dialog in a field lets onDestroyView dismiss it. After a rotation the user taps confirm again, which is acceptable since nothing has been sent.

I use the platform AlertDialog instead of a custom layout. The content is a few lines of text and two buttons, which setMessage and the standard buttons cover, and it keeps the work in this class with no new resource files. The labels are Chinese literals in the code for the same reason. Moving them to string resources, like the existing wrong-number toast, would be a reasonable follow-up.

The class is registered in SimpleBackPage as the page for REAL_NAME_VALIDATE, by class, so its name and its default constructor have to stay as they are, and they do. The wrong-number toast is kept too, and an invalid number never opens the review. The comments do need attention: the header describes the number check leading directly to the request, which stops being true, and the one in doCheck should say that the name's only safeguard on the device is the review.

A test should pin down that a valid number opens the review without calling UserApi, that agreeing passes on exactly the trimmed name and number, and that declining sends nothing and leaves both fields intact. For the text, I would cover an 18-character number with an odd and an even digit at index 16, one ending in X to show that the final character plays no part in the gender, and a 15-digit number for the century and the last-digit rule. Destroying the view with the review open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Runs identity verification with a real name and ID number. The confirm button triggers doCheck,
- * which checks the ID number locally before doCheckRealName sends both values to UserApi. On
+ * which checks the ID number locally and then opens showReview, where the user compares the
+ * entered values with the ID card. Only when the user agrees does doCheckRealName send both
+ * values to UserApi. On
  * success the cached account is marked verified and the activity closes, either after opening the
  * trade password screen or after a toast. The intent flag "is_to_bind_bank_card" chooses between
  * those two outcomes and also shows a step progress bar. setListener relies on initView having
@@ -8,6 +10,8 @@
  */
 package com.quavito.onepurse.activity.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,17 @@
     private ClearEditText realNameET;
     private ClearEditText idNumEt;
 
+    //身份证号长度：二代18位，一代15位
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    /**
+     * Where the birth date starts in both ID number formats, right after the area code.
+     */
+    private static final int BIRTH_START = 6;
+
+    //提交前的信息核对框
+    private AlertDialog reviewDialog;
+
     //带进度条
     private LinearLayout progressLL;
     private View stepLineOne;
@@ -79,12 +94,12 @@
         String realName = realNameET.getText().toString().trim();
         String idNum = idNumEt.getText().toString().trim();
 
-        // Only the ID number is checked here; the name goes to the server as typed, after
-        // trimming.
+        // Only the ID number is checked here. The name has no local check, so the review is where
+        // a mistake in it can still be caught. Both are sent as typed, after trimming.
         if (!StringUtils.checkIdCard(idNum)) {
             AppContext.showToast(R.string.wrong_id_no_spelling);
         } else {
-            doCheckRealName(realName, idNum);
+            showReview(realName, idNum);
         }
     }
 
@@ -121,6 +136,57 @@
         });
     }
 
+    /**
+     * Shows the values about to be sent and sends exactly those once the user agrees. Declining
+     * or pressing back only closes the dialog, with the fields left as they are.
+     */
+    private void showReview(final String realName, final String idNum) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对实名信息")
+                .setMessage(buildReviewText(realName, idNum))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCheckRealName(realName, idNum);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the name and ID number, followed by the birth date and gender read from the number.
+     * A number of any other length is shown ungrouped and without those two lines.
+     */
+    private String buildReviewText(String realName, String idNum) {
+        String nameLine = "姓名：" + realName;
+        boolean isOldFormat = idNum.length() == OLD_ID_LENGTH;
+        if (!isOldFormat && idNum.length() != ID_LENGTH) {
+            return nameLine + "\n身份证号：" + idNum;
+        }
+
+        // The old format has a two-digit year and no check character at the end.
+        int birthEnd = BIRTH_START + (isOldFormat ? 6 : 8);
+        int genderIndex = isOldFormat ? OLD_ID_LENGTH - 1 : ID_LENGTH - 2;
+        String birthPart = idNum.substring(BIRTH_START, birthEnd);
+        String birthDate = isOldFormat ? "19" + birthPart : birthPart;
+        boolean isMale = (idNum.charAt(genderIndex) - '0') % 2 != 0;
+
+        StringBuilder text = new StringBuilder(nameLine);
+        text.append("\n身份证号：").append(idNum.substring(0, BIRTH_START));
+        text.append(" ").append(birthPart);
+        text.append(" ").append(idNum.substring(birthEnd));
+        text.append("\n出生日期：").append(birthDate.substring(0, 4)).append("年");
+        text.append(birthDate.substring(4, 6)).append("月");
+        text.append(birthDate.substring(6)).append("日");
+        text.append("\n性别：").append(isMale ? "男" : "女");
+        return text.toString();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -155,4 +221,14 @@
         stepIcon.setBackgroundResource(R.mipmap.check);
         stepLabel.setTextColor(mContext.getResources().getColor(R.color.green));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
